The message list can be narrowed to unread messages, but there is no matching way to narrow an ordinary folder to flagged messages. Today the only route to flagged items is the flagged category, which spans every push folder instead of the folder the user is looking at. We want a flagged-only filter that works like the unread filter. It should work on flat lists and on conversation lists, and it should combine with the unread filter. All existing selections must come out exactly as they do now when the filter is off.

Today buildSelection has exactly one per-folder content filter, mIsUnreadOnly, and it acts in two places. For a flat list it only applies when mIsOnlyMessages is set and the mailbox is not -3, and then it adds " AND flagRead = 0 " to the WHERE part. For a conversation list the having logic takes the branch that emits " having min(flagRead)  == 0 " when the mailbox is -3 or mIsUnreadOnly is set. That keeps a conversation if any of its messages is unread. Flagged state is only reachable through the -4 category, which is a cross-folder view: its WHERE part starts with "(flagStatus=1 " or a conversationId subquery, and its folder exclusion adds "mailboxKey NOT IN (...)". Nothing lets a caller say "this folder, flagged only".

I want a setter that sits beside setIsUnreadOnly and follows its semantics as closely as possible. That way a loader can flip either filter the same way. The setter name, setIsFlaggedOnly, follows the existing setIsUnreadOnly pattern, and callers have to use it by that name. The backing field defaults to false. No caller sets it yet, so MessagesItemsLoader, MessagePagerFragment and MessageHelper build their selections unchanged.

For the flat list I mirror the unread block. When mIsFlaggedOnly and mIsOnlyMessages are both set and the mailbox is not -4, I append " AND flagStatus = 1 ". I skip -4 for the same reason the unread block skips -3: the category already restricts to flagStatus=1. In a flat -4 list that restriction lives inside the group that ORs in the forced-to-load ids. An extra AND outside that group would hide the forced messages the category deliberately keeps. I also keep the mIsOnlyMessages condition rather than testing isMessagesList(). A search-only flat list ignores the unread filter today, and the two filters should not behave differently in the same mode.

The conversation side is the delicate part, because the existing if/else chooses between two having clauses and can never emit both. When the mailbox is not -3 and mIsUnreadOnly is off, only -4 gets the flagged having "min(CASE flagStatus when 0 THEN NULL ELSE flagStatus END )  == 1 ". Every other mailbox gets no having at all. When the mailbox is -3 or mIsUnreadOnly is on, the unread having is emitted and nothing else. Notably, -4 combined with mIsUnreadOnly yields only the unread having, and the WHERE subquery supplies the flagged part. Adding a flagged-only flag into that chain is awkward: either it creates a third nesting level, or it changes the -4 with unread output, which I must not do.

So I move the having construction into a private helper that collects conditions and joins them with AND. The unread condition applies when the mailbox is -3 or mIsUnreadOnly is set, exactly as before. The flagged condition applies when mIsFlaggedOnly is set, or when the mailbox is -4 and the unread condition is absent. The second half reproduces today's rule that -4 only carries its own having without the unread filter. When the list is empty no having is written. This is the case for an ordinary folder with neither filter, and it matches the current output, which also writes nothing there.

I pull the two condition texts into private constants so the helper and any future use share one spelling. They are copied so that " having " plus the constant gives the same characters as today. The unread one is "min(flagRead) " followed by " == 0 ", keeping the double space. The flagged one is the CASE expression followed by " == 1 ". A reviewer can then check byte-for-byte that the filter-off output is unchanged.

The forced-to-load block that follows stays where it is and keeps its condition on -3 and -4. Its comment claims a having clause is always present for those two mailboxes at that point. That stays true: -3 always gets the unread condition, and -4 gets either the unread or the flagged condition. When both conditions are present the forced ids are appended as " OR _id in (...)" after "A AND B". SQL binds AND tighter than OR, so a forced message's group still survives. That matches how forced ids already escape the sensitivity filter in the WHERE part.

I deliberately do not OR forced ids into an ordinary folder's flagged-only having. The unread filter on an ordinary folder does not do that today either. Keeping the two filters symmetric matters more here than guessing at new forced-id semantics.

The mIsCountMessagesForConversations path takes the first having branch, "countOfMessages >1", and never reaches the helper. The flagged filter is ignored there in the same way the unread filter is. Server search is unaffected, and buildArguments needs no change: the new conditions are literal SQL with no placeholders, so the VIP and search argument order still lines up with the ? marks.

Here is a concrete example. Take account 3, mailbox 12, not a category, with no collaborative widening and no sensitivity clause. It is a conversation list with mIsFlaggedOnly set and mIsUnreadOnly off. Today there is no way to ask for this, and the best a caller gets ends in "group by case when conversationId is null then _id else conversationId end , mailboxKey" with no having, so every conversation comes back. With the new lines the same query ends with " having min(CASE flagStatus when 0 THEN NULL ELSE flagStatus END )  == 1 ", so only conversations containing a flagged message remain. If mIsUnreadOnly is also set, it ends with " having min(flagRead)  == 0  AND min(CASE flagStatus when 0 THEN NULL ELSE flagStatus END )  == 1 ". Note that this keeps conversations that have some unread message and some flagged message, not necessarily the same message. That is the natural per-group reading and consistent with how each filter already works alone.

Now the -4 category with mIsUnreadOnly set and the new flag off. Before and after, the having is just " having min(flagRead)  == 0 ", followed by the forced-id OR when ids are present. With the new flag also on, the flagged condition is joined in. That is redundant with the WHERE subquery but correct.

I update the buildSelection javadoc to mention that the unread and flagged filters can combine into one having clause. The old inline comment about reaching the else branch moves into the helper's documentation, reworded so it describes the combined rule instead of the two-way split. The flat-list comment gets a flagged twin noting that the flagged category already carries the condition.

A test should pin down several things. With the new flag off, the selection strings for -3, -4, -4 with unread, and an ordinary mailbox must be identical to the current ones, including spacing. With the flag on, an ordinary conversation list must gain the flagged having, and a flat list with mIsOnlyMessages must gain " AND flagStatus = 1 ". A flat -4 list must not gain that clause. With both filters on, the having must join the two conditions with AND and keep the forced-id OR after them for -3 and -4.

@@ -34,6 +34,17 @@
 
 public class SelectionBuilder {
     /**
+     * Having condition that keeps a conversation when any of its messages is unread.
+     */
+    private static final String UNREAD_CONVERSATION_HAVING = "min(flagRead) " + " == 0 ";
+    /**
+     * Having condition that keeps a conversation when its smallest nonzero flagStatus is 1, that
+     * is, when at least one of its messages is flagged.
+     */
+    private static final String FLAGGED_CONVERSATION_HAVING =
+            "min(CASE flagStatus when 0 THEN NULL ELSE flagStatus END ) " + " == 1 ";
+
+    /**
      * Injected fields are package-private so SelectionBuilder_MembersInjector can assign them;
      * they stay null until the inject call in the constructor runs.
      */
@@ -55,6 +66,11 @@
     private boolean mIsCountMessagesForConversations;
     private String mConversationId;
     private boolean mIsUnreadOnly;
+    /**
+     * Keeps only flagged messages, or conversations with a flagged message; combines with
+     * mIsUnreadOnly instead of replacing it.
+     */
+    private boolean mIsFlaggedOnly;
     private boolean mRemoveDeleted;
     /**
      * Message ids ORed into category selections and into unread or flagged conversation results,
@@ -117,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Restricts the list to flagged messages, the same way setIsUnreadOnly restricts it to unread
+     * ones. Both filters may be set together; a conversation then has to pass both.
+     */
+    public SelectionBuilder setIsFlaggedOnly(boolean isFlaggedOnly) {
+        mIsFlaggedOnly = isFlaggedOnly;
+        return this;
+    }
+
     public SelectionBuilder setMailboxId(long mailboxId) {
         mMailboxId = mailboxId;
         return this;
@@ -186,7 +211,8 @@
     /**
      * The result can end in group by and having clauses, so it is more than a plain WHERE
      * expression. Several branches open a parenthesis that a later step closes, so reordering the
-     * steps changes how the conditions group.
+     * steps changes how the conditions group. For conversation lists the unread and flagged
+     * filters are joined with AND into a single having clause.
      */
     public String buildSelection() {
         boolean isCollaborative = false;
@@ -345,6 +371,13 @@
                     .append("flagRead")
                     .append(" = 0 ");
         }
+        // when a list of messages is displayed with the flagged filter, show only flagged
+        // messages; the flagged category already has this condition
+        if (mIsFlaggedOnly && mIsOnlyMessages && mMailboxId != -4L) {
+            selection.append(" AND ")
+                    .append("flagStatus")
+                    .append(" = 1 ");
+        }
 
         if (mRemoveDeleted) {
             selection.append(" AND ").append("deleted").append(" != ").append(1);
@@ -374,21 +407,7 @@
             selection
                     .append(" having ").append("countOfMessages").append(" >1 ");
         } else if (!isMessagesList()) {
-            if (mMailboxId != -3L && !mIsUnreadOnly) {
-                // For -4 without the unread filter, zero flag statuses become NULL, which min
-                // ignores, so a group passes when its smallest nonzero flagStatus is 1.
-                if (mMailboxId == -4L) {
-                    selection
-                            .append(" having ")
-                            .append("min(CASE flagStatus when 0 THEN NULL ELSE flagStatus END ) ")
-                            .append(" == 1 ");
-                }
-            } else {
-                // Reached for -3 or when mIsUnreadOnly is set: a conversation is kept if any of
-                // its messages has flagRead 0. For example, flags 1, 0, 1 give min 0.
-                selection
-                        .append(" having ").append("min(flagRead) ").append(" == 0 ");
-            }
+            appendConversationFilterHaving(selection);
 
             // unread or flagged conversations also include the forced-to-load messages
             if ((mMailboxId == -3L || mMailboxId == -4L)
@@ -408,6 +427,36 @@
 
     private boolean isInsideConversation() {
         return !TextUtils.isEmpty(mConversationId);
+    }
+
+    /**
+     * Appends the having clause that filters conversations by read and flag state, or nothing
+     * when no filter applies.
+     * <p>
+     * The unread condition is used for -3 or when mIsUnreadOnly is set: a conversation is kept if
+     * any of its messages has flagRead 0. For example, flags 1, 0, 1 give min 0.
+     * <p>
+     * The flagged condition is used when mIsFlaggedOnly is set, and for -4 when the unread
+     * condition is absent. Zero flag statuses become NULL, which min ignores, so a group passes
+     * when its smallest nonzero flagStatus is 1. For -4 with the unread filter alone the WHERE
+     * part already limits rows to flagged conversations, so only the unread condition is added.
+     *
+     * @param selection a StringBuilder reference
+     */
+    private void appendConversationFilterHaving(StringBuilder selection) {
+        List<String> conditions = new ArrayList<>();
+        boolean isUnreadFilter = mMailboxId == -3L || mIsUnreadOnly;
+        if (isUnreadFilter) {
+            conditions.add(UNREAD_CONVERSATION_HAVING);
+        }
+        if (mIsFlaggedOnly || (mMailboxId == -4L && !isUnreadFilter)) {
+            conditions.add(FLAGGED_CONVERSATION_HAVING);
+        }
+        if (!conditions.isEmpty()) {
+            selection
+                    .append(" having ")
+                    .append(TextUtils.join(" AND ", conditions));
+        }
     }
 
 
